Other-room voice subscriptions, link mic and span-channel watching can all rely on the same user's stream in the same other channel, but none of them knows about the others. Ending one cuts the stream for all: clearing a channel's other-room voices silences a user we are still linked with, and hanging up a link drops a voice the host still subscribes to. A stream should stay subscribed until the last of these three features that asked for it has let go. Leftovers from a previous room must not keep a stream alive in a new one.

Three features in this class subscribe to a user's stream in another channel: subscribeOtherRoomVoice, handleSpanChannelWatch and startLinkRole. All of them end up in addSubscribe on the audio live service with a channel id and a uid as text, and their counterparts all end up in removeSubscribe with the same pair. Nothing in the pair says who asked. To the engine, a link with user 5 in channel c1 and a voice subscription to user 5 in c1 are probably one and the same subscription.

The only bookkeeping today is otherRoomVoices, which maps a channel id to the uids subscribed there. It exists so that a whole room can be unsubscribed without listing the uids again. Apart from exitChannel, which clears it, only the voice functions write to it. Link mic and the span-channel watch go straight to the audio service and leave no trace, so no ending path can tell that somebody else still depends on the stream.

Take a concrete run. The host calls subscribeOtherRoomVoice("c1", [5, 6], true), and then startLinkRole for uid 5 in c1. The map holds c1 with 5 and 6. When the host calls unsubscribeOtherRoomVoice("c1"), the present lines remove the entry and call removeSubscribe for 5 and for 6. The link with 5 has not been hung up, yet its stream is gone, and nothing in these lines brings it back.

The opposite order fails as well. With the same two calls made, hangupLinkRole for 5 calls removeSubscribe("c1", "5") at once. The map still lists 5 as a subscribed voice, so the record and the engine now disagree, and the host loses a voice it never gave up. handleSpanChannelWatch with subscribe false does the same to whichever other feature shares the channel owner's stream.

What is missing is the reason for each subscription. I keep, per channel and per uid, the set of uses that still need the stream, and I end the subscription only when that set is empty. In the run above, uid 5 has Voice and LinkMic while uid 6 has Voice alone. Clearing the voices of c1 now calls removeSubscribe only for 6, and the later hangup empties the set for 5 and ends that stream too.

I choose a set of uses rather than a counter. A counter would change what repeated calls mean: two startLinkRole calls for the same user followed by one hangup would leave the count at one and the stream open, whereas today that single hangup ends it. With a set, the second start adds nothing, and one hangup releases the link. Each feature therefore keeps its present meaning of on or off, and only the overlap between features behaves differently.

For link mic I use a single value whatever the role. Both link functions receive a LinkMicRoleEnum, but they only log it. If I recorded a separate use per role, a link started under one role and hung up under another would never be released. Treating every link as one use means any hangup for that user and channel ends the link's claim, just as any hangup ends the subscription now.

Subscribing still goes to the engine every time, even when another use already holds the stream. It is tempting to skip the repeated addSubscribe, but linkedAnchorWatcher sits beside these functions and probably manages subscriptions of its own that this record does not see. If it ended one, a skipped call would leave a freshly started link without sound. The present code repeats addSubscribe without hesitation, so continuing to do so adds no new risk. Whether that watcher should join the same record still has to be checked, and I leave it alone here.

Releasing needs the same care for a pair the record has never seen. Today unsubscribeOtherRoomVoice with explicit uids, a hangup, or a span-channel unsubscribe reaches the engine even if nothing was subscribed through the matching function. I preserve that: when no uses are recorded for the pair, removeSubscribe is still called. It is held back only when at least one different use remains. So hangupLinkRole for a user who was never linked but is subscribed as a voice no longer cuts that voice, which is exactly the difference wanted.

The function that clears one whole channel has to be narrower than before, because the record now also contains link and span-channel entries. It picks only the uids that have Voice among their uses. Without that filter, unsubscribeAllOtherRoomVoice would walk into channels that exist only for a link and make a pointless release for each user there. Filtering produces a copy, so releasing entries while going through the uids is safe, and the channel keys are still copied before the outer loop.

Changing rooms is the case where a longer memory could do harm. exitChannel clears the record, but join assigns a new room without requiring an exit first. A stale link claim on user 5 from the old room would then block the end of a voice subscription to 5 in the new one, which cannot happen today. So join drops the record whenever the room it receives is a different object from the one held. If the service hands back the same room for a repeated join, the claims still describe live subscriptions and stay.

The audio stop state is separate from the subscription and I do not touch its rules. subscribeOtherRoomVoice with subscribeAudio false still calls stopRemoteAudioStream with true for each uid, even if that user is also linked, and releasing the voice does not resume it. Resuming automatically would be a guess, because the host may have muted the user for reasons of its own. The call order per user also stays the same: subscribe first, then set the audio state.

For callers, all signatures remain as they are, and handleSpanChannelWatch and exitChannel are called from the manager with the same arguments as before. Without a live service, starting any of the three still does nothing and records nothing, while a release only tidies the record. A null otherUid still returns from both link functions before anything happens. Entries whose last use goes away are removed, so a channel key does not linger once its streams have ended.

A test with a fake audio service should pin down the overlap in both directions: voice cleared while linked, and link hung up while subscribed as a voice, each expecting no removeSubscribe for 5 until the second release and exactly one then. It should also cover the span-channel use in the same way, two starts followed by one hangup, a release for an unrecorded pair that still reaches the engine, and unsubscribeAllOtherRoomVoice leaving a link-only channel untouched. Finally, joining a different room without exitChannel should leave no old claim that holds back a release.

@@ -131,10 +131,12 @@
      */
     private val publishedAudioSrcs = HashSet<Int>()
     /**
-     * Other-room channel id mapped to the uids subscribed there, so a whole room or all rooms can
-     * be unsubscribed later without the caller listing the uids again.
-     */
-    private val otherRoomVoices = HashMap<String, MutableSet<Long>>()
+     * Other-room channel id mapped to the uids subscribed there, each with the uses that still need
+     * its stream. A stream is unsubscribed only when its last use is released: with 5 used by Voice
+     * and LinkMic, releasing Voice keeps it, and releasing LinkMic then ends it. It also lets a
+     * whole room or all rooms be unsubscribed without the caller listing the uids again.
+     */
+    private val otherRoomStreamUses = HashMap<String, MutableMap<Long, MutableSet<OtherRoomUse>>>()
     /**
      * Copy-on-write, so listeners may add or remove themselves while a join result is being
      * delivered.
@@ -258,6 +260,11 @@
         // Replaces the voice callback together with its KTV lyrics receiver.
         registerVoiceCallback(voiceCallBack)
         val room = mediaRoomService().createMediaRoom(channel, MediaRoomType.VoiceRoom, context)
+        // Uses recorded for a different room say nothing about the streams of this one; kept, they
+        // would hold back an unsubscribe here after a join without exitChannel.
+        if (room !== this.room) {
+            otherRoomStreamUses.clear()
+        }
         this.room = room
         VoiceLiveSdk.registerThunderListener(room.liveService, joinEventListener)
         room.join(this)
@@ -286,7 +293,7 @@
         isJoinChannelSuccess = false
         isSelfLiving = false
         publishedAudioSrcs.clear()
-        otherRoomVoices.clear()
+        otherRoomStreamUses.clear()
     }
 
     fun isInRoom(): Boolean = room != null
@@ -520,31 +527,57 @@
         // Returns before recording anything when no live service exists.
         val audio = liveService?.audioLiveService ?: return
         uids.forEach {
-            audio.addSubscribe(otherCid, it.toString())
+            holdOtherRoomStream(otherCid, it, OtherRoomUse.Voice)
             // With subscribeAudio false, each user stays subscribed but its audio is stopped.
             audio.stopRemoteAudioStream(it.toString(), !subscribeAudio)
         }
-        // Uids accumulate across calls; the set keeps each uid once.
-        otherRoomVoices.getOrPut(otherCid) { HashSet() }.addAll(uids)
-    }
-
+    }
+
+    /** A stream that link mic or a span-channel watch still needs stays subscribed. */
     fun unsubscribeOtherRoomVoice(otherCid: String, uids: MutableList<Long>) {
-        uids.forEach { liveService?.audioLiveService?.removeSubscribe(otherCid, it.toString()) }
-        // Removes only the given uids from the record; the room's entry stays even when it becomes
-        // empty.
-        otherRoomVoices[otherCid]?.removeAll(uids.toSet())
+        uids.forEach { releaseOtherRoomStream(otherCid, it, OtherRoomUse.Voice) }
     }
 
     fun unsubscribeOtherRoomVoice(otherCid: String) {
-        // The entry is removed first, so the inner call finds no entry to change and only
-        // unsubscribes the copied uids.
-        otherRoomVoices.remove(otherCid)?.let { unsubscribeOtherRoomVoice(otherCid, it.toMutableList()) }
+        // Only the uids subscribed as voices are released. filterValues makes a copy, so the
+        // releases may change the record meanwhile.
+        val voices = otherRoomStreamUses[otherCid]?.filterValues { OtherRoomUse.Voice in it } ?: return
+        unsubscribeOtherRoomVoice(otherCid, voices.keys.toMutableList())
     }
 
     fun unsubscribeAllOtherRoomVoice() {
-        // The keys are copied to a list first because each unsubscribe removes its key from the
-        // map being iterated.
-        otherRoomVoices.keys.toList().forEach { unsubscribeOtherRoomVoice(it) }
+        // The keys are copied to a list first because a release removes the key of a room whose
+        // last stream has ended from the map being iterated.
+        otherRoomStreamUses.keys.toList().forEach { unsubscribeOtherRoomVoice(it) }
+    }
+
+    /** Subscribes the user's stream in the other room and records the use that needs it. */
+    private fun holdOtherRoomStream(otherCid: String, uid: Long, use: OtherRoomUse) {
+        // Nothing is recorded when no live service exists, since nothing is subscribed then.
+        val audio = liveService?.audioLiveService ?: return
+        // Sent even when another use already holds the stream, so a subscription that was ended
+        // outside this record is made again.
+        audio.addSubscribe(otherCid, uid.toString())
+        // A set, so the same use asking twice is still released by one call.
+        otherRoomStreamUses.getOrPut(otherCid) { HashMap() }.getOrPut(uid) { HashSet() }.add(use)
+    }
+
+    /**
+     * Drops one use of the user's stream and unsubscribes it unless another use remains. A stream
+     * without any recorded use is unsubscribed as well.
+     */
+    private fun releaseOtherRoomStream(otherCid: String, uid: Long, use: OtherRoomUse) {
+        val users = otherRoomStreamUses[otherCid]
+        val uses = users?.get(uid)
+        uses?.remove(use)
+        if (uses != null && uses.isNotEmpty()) {
+            return
+        }
+        users?.remove(uid)
+        if (users != null && users.isEmpty()) {
+            otherRoomStreamUses.remove(otherCid)
+        }
+        liveService?.audioLiveService?.removeSubscribe(otherCid, uid.toString())
     }
 
     // ============================== PCM, app data, extra info, saver ==============================
@@ -803,12 +836,10 @@
     }
 
     fun handleSpanChannelWatch(subscribe: Boolean, virtualRoom: String, channelOwnerUid: Long) {
-        liveService?.audioLiveService?.run {
-            // Subscribes or unsubscribes the channel owner's stream in the virtual room; nothing
-            // happens without a live service.
-            if (subscribe) addSubscribe(virtualRoom, channelOwnerUid.toString())
-            else removeSubscribe(virtualRoom, channelOwnerUid.toString())
-        }
+        // Holds or releases the channel owner's stream in the virtual room; a release leaves it
+        // subscribed while another use needs it.
+        if (subscribe) holdOtherRoomStream(virtualRoom, channelOwnerUid, OtherRoomUse.SpanChannel)
+        else releaseOtherRoomStream(virtualRoom, channelOwnerUid, OtherRoomUse.SpanChannel)
     }
 
     fun audienceCheckWatchLinkValid(
@@ -824,13 +855,15 @@
     /** An audio link hears the other user's stream in its channel. */
     fun startLinkRole(role: LinkMicRoleEnum, cid: String, otherUid: Long?) {
         MLog.info(TAG, "startLinkRole role:$role, cid:$cid, uid:$otherUid")
-        // role is only logged; a null otherUid returns without subscribing.
-        liveService?.audioLiveService?.addSubscribe(cid, (otherUid ?: return).toString())
-    }
-
+        // role is only logged, so links of every role count as the same use; a null otherUid
+        // returns without subscribing.
+        holdOtherRoomStream(cid, otherUid ?: return, OtherRoomUse.LinkMic)
+    }
+
+    /** The other user's stream stays subscribed while another use needs it. */
     fun hangupLinkRole(role: LinkMicRoleEnum, otherUid: Long?, cid: String) {
         MLog.info(TAG, "hangupLinkRole role:$role, cid:$cid, uid:$otherUid")
-        liveService?.audioLiveService?.removeSubscribe(cid, (otherUid ?: return).toString())
+        releaseOtherRoomStream(cid, otherUid ?: return, OtherRoomUse.LinkMic)
     }
 
     fun startLinkMicAudience() {
@@ -1024,6 +1057,20 @@
         extraInfoReceivers[entity.bizCode]?.forEach { it.onRecvMediaExtraInfo(uid, entity) }
     }
 
+    /**
+     * What a user's stream in another room is subscribed for; see otherRoomStreamUses.
+     */
+    private enum class OtherRoomUse {
+        /** subscribeOtherRoomVoice, until one of the unsubscribe methods. */
+        Voice,
+
+        /** startLinkRole, until hangupLinkRole. */
+        LinkMic,
+
+        /** handleSpanChannelWatch, until it is called with subscribe false. */
+        SpanChannel
+    }
+
     companion object {
         /**
          * Log tag of every message of this class.
